The `display` method in the interstitial ad driver is hard to follow. Its whole decision is whether the ad is missing, loaded, still loading, or idle. That decision sits inside three levels of nested branches, and most of its length is a twenty-line anonymous ad listener. Readers have to skim past the event callbacks to see what happens in each state.

Please pull the per-display event handling out of the branching so the state logic reads at a glance. Behaviour must stay exactly the same: the same analytics events, the same reload on close, and the caller's callback running last.

Right now `display` handles four situations: no ad object yet, an ad that is loaded, an ad that is still loading, and an ad that is neither. In the loaded case it calls `mInterstitialAd.setAdListener` with a fresh anonymous `AdListener` and then calls `mInterstitialAd.show()`. That anonymous class overrides `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdOpened`. Three of these only forward to an `Analytics` call. `onAdClosed` logs, calls `requestNewAd()`, and then hands control back through `interstitleListener.onAdClosed(context)`.

The weakness is not a bug but a readability problem. The anonymous class is defined inline in the middle of the branching. It takes up most of the loaded branch and pushes the `isLoading` checks further down and further right. Someone reviewing when an ad is shown, or when a reload starts, has to read past all four callbacks to find the closing brace and the `show()` call. The callbacks are one concern: what happens to a single shown ad. The branching is another: which state the shared ad is in.

I want to move listener construction into a private method in the class, placed just after `requestNewAd`. It takes the `FragmentActivity` and the `InterstitleListener` as final parameters and returns the `AdListener`. The loaded branch then becomes one `setAdListener` call that passes the result of that method, followed by the unchanged `show()`. The callback bodies move over word for word. That includes the comment saying the next ad starts loading before control returns to the caller. So the order in `onAdClosed` stays log, then reload, then the caller's callback.

I considered a different design. `init` could set a single long-lived listener once, and the driver would store the current caller's callback in a field. That would stop rebuilding a listener on every show. But it would change behaviour. `onAdFailedToLoad` would then fire for loads started by `init`, before any `display`, and analytics would begin recording failures it ignores today. It would also keep a reference to an activity in a field between displays. The comment above `setAdListener` says the listener is replaced on each display so events go to the latest caller. Extraction keeps exactly that contract, so the comment remains true where it stands.

I also considered flattening the nested `else { if ... }` blocks into an `else if` chain with early returns. That would touch every remaining line of the method for indentation alone. Taking the listener out already removes most of the noise. So I am keeping this step to the one concern and leaving the branch structure as it is.

Some edge cases need checking. The anonymous class calls `requestNewAd()`, an instance method. Inside a private instance method it still resolves against the same singleton, so the reload after close targets the same `mInterstitialAd`. Both parameters must be final, as they are on `display` today, because the anonymous class captures them. No new import is needed, since `AdListener`, `FragmentActivity` and `Analytics` are already imported. The public surface is unchanged. `getInstance().init(this)` and `getInstance().display(getActivity(), new InterstitleDriver.InterstitleListener() {...})` are probably the only entry points callers use, and both keep their signatures.

Here are two example calls. In the first, the ad is loaded. Today `display(activity, cb)` sets a new listener and shows the ad; closing it produces `logInterstitialClosed`, then `loadAd` with a fresh request, then `cb.onAdClosed(activity)`. After the change the call produces exactly the same sequence, because the listener built by the new method has the same bodies. In the second, the ad exists, `isLoaded()` is false and `isLoading()` is true. Both versions log `logInterstitialStillLoading`, create no listener and never call `cb`.

A test should use a mocked `InterstitialAd` that reports loaded. It should check that `display` calls `setAdListener` once and `show` once. When the captured listener's `onAdClosed` is invoked, it should check that `loadAd` is called before the caller's callback. Three more checks would confirm that the opened, left-application and failed-to-load callbacks each reach their matching `Analytics` method with the same context. Finally, a test with a not-loaded ad should confirm that no listener is set.

@@ -65,6 +65,37 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the listener for one shown ad: it logs the ad's events and, once the ad is closed,
+     * starts loading the next ad before handing control back to the caller.
+     */
+    private AdListener createAdListener(final FragmentActivity context, final InterstitleListener interstitleListener) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Analytics.logInterstitialClosed(context);
+                // Starts loading the next ad before handing control back to the caller.
+                requestNewAd();
+                interstitleListener.onAdClosed(context);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Analytics.logInterstitialFailedToLoad(context, errorCode);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Analytics.logInterstitialClicked(context);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Analytics.logInterstitialDisplayed(context);
+            }
+        };
+    }
+
     public void display(final FragmentActivity context, final InterstitleListener interstitleListener) {
 
         if(mInterstitialAd == null) {
@@ -77,30 +108,7 @@
             if(mInterstitialAd.isLoaded()) {
 
                 // The listener is replaced on each display, so events go to the latest caller.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Analytics.logInterstitialClosed(context);
-                        // Starts loading the next ad before handing control back to the caller.
-                        requestNewAd();
-                        interstitleListener.onAdClosed(context);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Analytics.logInterstitialFailedToLoad(context, errorCode);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Analytics.logInterstitialClicked(context);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Analytics.logInterstitialDisplayed(context);
-                    }
-                });
+                mInterstitialAd.setAdListener(createAdListener(context, interstitleListener));
 
                 mInterstitialAd.show();
             } else {
